The lookup that keeps one row per family code is written out twice in full, once for the normal family list and once for the training list. If the matching rule or the way a new row is prepared changes in only one of them, normal and training figures would be grouped differently. Keep those rules in one place, with results for callers exactly as they are now.

CreateFamilia and CreateFamiliaTraining do the same job on two lists. Each walks its list, compares zdto.codigo with the requested code through pBasics.isEquals, returns the first match, and otherwise builds an empty ZFamData, sets its codigo and appends it. The only real differences are which list is scanned and which Add method receives the new row. Everything else is a copy, so a change to the comparison or to the preparation of a new row has to be made twice, and nothing signals a missed one.

I split the shared part into two small private methods. BuscarFamilia takes the list and the code and returns the first matching row or null. NuevaFamilia builds a row that carries the code. Each public method then names its own list and its own Add method, which is exactly where the two differ. A single helper that also appends to the list it is given would be shorter still, but it would step around AddFamilias and AddFamiliasTraining, and I want those to remain the way a new row enters a list. I also keep setting codigo by assignment after the no-argument constructor, as the present lines do, rather than switching to another constructor whose effect would need checking first.

Take Familias holding one row with code "F1". Today a request for "F1" matches in the loop and returns that same object, leaving one row; a request for "F2" falls through, and a new row with codigo "F2" is appended, giving two. With the helpers, BuscarFamilia returns the "F1" object and it is handed straight back, while for "F2" it returns null, so NuevaFamilia builds the row and AddFamilias appends and returns it. The outcome is identical in both cases, and a "F2" row sitting in FamiliasTraining has no influence, because only the list passed in is scanned.

The less ordinary cases hold too. If two rows share a code, the earlier one still wins, since the scan keeps list order and stops at the first hit. A null code is still passed to pBasics.isEquals as the second argument, so whatever that comparison decides is unchanged. A null return from BuscarFamilia can only mean that nothing matched: a null element in the list would already fail on reading its codigo, as it does now. The list is created just before the search when it is missing, so the helper needs no check of its own. The report code also calls AddFamilias directly, and that path is not involved.

A test should ask for the same code twice on each list and expect the same instance and a size of one, then ask for a second code and expect a size of two with the right codigo on the new row. It should also create "F1" in both lists and check that the two rows are distinct objects, which guards against passing the wrong list to the shared search.

@@ -1096,14 +1096,27 @@
 		if (Familias == null)
 			Familias = new ArrayList<ZData.ZFamData>();
 		
-		for (ZFamData zdto : Familias){
+		ZFamData fam = BuscarFamilia(Familias, codigo);
+		return fam != null ? fam : AddFamilias( NuevaFamilia(codigo) );
+	}
+
+	/**
+	 * Search shared by CreateFamilia and CreateFamiliaTraining. Returns the first row whose codigo
+	 * matches, or null if there is none. It never changes the list.
+	 */
+	private ZFamData BuscarFamilia(ArrayList<ZFamData> lista, String codigo) {
+		for (ZFamData zdto : lista){
 			if (pBasics.isEquals(zdto.codigo, codigo))
 				return zdto;
 		}
 		
+		return null;
+	}
+
+	private ZFamData NuevaFamilia(String codigo) {
 		ZFamData nueva = new ZFamData();
 		nueva.codigo = codigo;
-		return AddFamilias( nueva );
+		return nueva;
 	}
 
 	public int getFamiliasTrainingCount() {
@@ -1131,14 +1144,8 @@
 			FamiliasTraining = new ArrayList<ZData.ZFamData>();
 		
 
-		for (ZFamData zdto : FamiliasTraining){
-			if (pBasics.isEquals(zdto.codigo, codigo))
-				return zdto;
-		}
-		
-		ZFamData nueva = new ZFamData();
-		nueva.codigo = codigo;
-		return AddFamiliasTraining( nueva );
+		ZFamData fam = BuscarFamilia(FamiliasTraining, codigo);
+		return fam != null ? fam : AddFamiliasTraining( NuevaFamilia(codigo) );
 	}
 
 	public int getVendedoresCount() {
